The Parcel creator for SleepClassifyEvent is a raw Parcelable.Creator. createFromParcel is declared to return a plain Object and newArray a plain Object[], so anyone using the class directly has to cast or accept unchecked warnings. Inside, the local variables count one way and the field ids another: i8 holds field 9, while field 8 sits in zReadBoolean. That makes a swapped field easy to miss in review.

Make the creator declare the event type it produces, and make it obvious which field each value came from. The parcel format, the defaults for absent fields and the resulting events must not change.

The class implements Parcelable.Creator without a type argument, so the compiler knows nothing about what it builds. The createFromParcel method declares Object although its only return is a new SleepClassifyEvent, and newArray declares Object[] although it allocates a SleepClassifyEvent array. The precise type is there in both bodies and gets thrown away in the signatures. Assigning this creator to a Parcelable.Creator of SleepClassifyEvent is an unchecked conversion today, and calling createFromParcel on the class itself needs a cast.

The second problem is in the reading code. Field 1 goes into i, fields 2 to 7 go into i2 to i7, field 8 goes into zReadBoolean and field 9 goes into i8. The number in the name matches the id for most of the way and then stops matching at the end, which is the worst arrangement for a reader who has started to trust it. The comment in case 8 exists only to explain the order around that point. Since almost every value is an int, the compiler would accept two of them exchanged, in the switch or in the constructor call, without a word.

For the types I bind the creator to SleepClassifyEvent and narrow both return types to match. This is compatible for callers: a SleepClassifyEvent is still an Object, and its array is still an Object[]. Code compiled against the old signatures should keep linking too, because the compiler emits bridge methods with the erased signatures that Parcelable.Creator requires. The class is final, so there is no subclass whose overrides could clash. What could stop compiling is code that assigns this creator to a Creator of some unrelated type, and that would be a mistake worth exposing.

For the values I name each local after its field id, field1 to field9, with field8 as the boolean. I stay with numbers rather than descriptive names because nothing in this code says what the values mean, and a guessed name would be worse than a plain one. The id is what the parcel carries and what the switch tests, so it is the one label I can justify from here.

An int array indexed by field id would be shorter, since all the int cases could share one body. I decide against it. It would allocate an extra array for every event read, leave unused slots at 0 and 8, and still need a separate variable for the boolean. With separate locals, the compiler also keeps rejecting a boolean put where an int belongs, and a wrong pairing such as case 5 assigning field6 stands out at a glance.

Take a parcel holding field 1 as 100, field 8 as true and field 9 as 42. Under the present lines i becomes 100, zReadBoolean becomes true and i8 becomes 42, and the constructor receives 100, six zeros, true, 42. Under the new lines field1, field8 and field9 hold those same values and the constructor receives the same arguments in the same order. Only the path from id to argument gets easier to follow.

The edge cases keep their results. An object with no fields at all still gives zeros and false, because every local starts at its default before the loop. If an id appears twice, the later value still overwrites the earlier one, as each case is a plain assignment. Unknown ids still reach the default branch, and ensureAtEnd still runs before the event is constructed. The ids and the read calls stay as they are, so existing parcels read the same way.

Some comments have to move with the code. The header says each value is stored by its field id, which I make concrete by pointing at the local's name. The remark in case 8 loses its purpose once field8 and field9 sit side by side in the constructor call, so I replace it with a short statement there that the arguments follow field id order. That matches the present call, where zReadBoolean already comes between i7 and i8.

A test should write a parcel with a different value for each int field and true for field 8, then check every constructor argument through whatever accessors SleepClassifyEvent offers, which still has to be checked. Distinct values matter, because equal ones would hide a swap. A second case with only field 9 present should pin the defaults, and a third with the fields in reverse order should give the same event as the first. For the types, it is enough that the test assigns both results to SleepClassifyEvent variables without a cast.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SleepClassifyEvent from a Parcel in the SafeParcelable field format. The object
- * header gives the end offset, and field headers are then read in a loop, each value stored by its
- * field id. Ids 1 to 7 and 9 are ints, id 8 is a boolean, and any field absent from the parcel
- * stays 0 or false. newArray lets the platform allocate typed arrays.
+ * header gives the end offset, and field headers are then read in a loop, each value held in the
+ * local named after its field id. Ids 1 to 7 and 9 are ints, id 8 is a boolean, and any field
+ * absent from the parcel stays 0 or false. newArray lets the platform allocate typed arrays.
  */
 package unnamed;
 
@@ -12,52 +12,51 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.SleepClassifyEvent;
 
-public final class SleepClassifyEventCreator implements Parcelable.Creator {
+public final class SleepClassifyEventCreator implements Parcelable.Creator<SleepClassifyEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int i = 0;
+    public final SleepClassifyEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        boolean zReadBoolean = false;
+        // The number in each name is the id of the field the value is read from.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        int field4 = 0;
+        int field5 = 0;
+        int field6 = 0;
+        int field7 = 0;
+        boolean field8 = false;
+        int field9 = 0;
         // Fields may arrive in any order; reading stops at the end offset taken from the object
         // header.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    field4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    i5 = SafeParcelReader.readInt(parcel, header);
+                    field5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i6 = SafeParcelReader.readInt(parcel, header);
+                    field6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    i7 = SafeParcelReader.readInt(parcel, header);
+                    field7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    // The boolean has id 8 but is passed to the constructor before the int with id
-                    // 9.
-                    zReadBoolean = SafeParcelReader.readBoolean(parcel, header);
+                    field8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    i8 = SafeParcelReader.readInt(parcel, header);
+                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped using the size in its header, so fields this reader
@@ -68,11 +67,13 @@
         }
         // Throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SleepClassifyEvent(i, i2, i3, i4, i5, i6, i7, zReadBoolean, i8);
+        // The constructor takes the values in field id order.
+        return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SleepClassifyEvent[] newArray(int size) {
         return new SleepClassifyEvent[size];
     }
 }
